The room controller only ever shows its play view in the view group it was constructed with. After clean() drops that root, later type changes build nothing and the kept play controller can never be shown again. A controller constructed without a root never creates its play controller at all. There is also no way to move the play view to a different container on the same screen.

Callers should be able to hand over a new root at any time. The existing play view should move there without restarting playback, and the view should be built if a type was already chosen.

Today the only place a root view group enters `LiveController` is the constructor, which stores it in `mRootView`. `initPlayView` returns straight away when `mRootView` is null. Otherwise it empties the root, creates the `LivePlayController` once or calls `Play()` on the existing one, and adds the controller's view with match-parent layout params. `clean()` empties the root and then sets `mRootView` to null. Its comment says plainly that later type changes build nothing while the play controller itself is kept. So after `clean()` the object is half alive: it holds a play controller with state, but nothing can ever put that controller's view back on screen.

The same gap exists from the start. If the constructor receives a null root, the first `setControllerType` still records the type and runs `initView`. `initPlayView` then bails out before creating the play controller, and the forwarding at the end of `setControllerType` finds `mPlayController` null. From then on every forwarding method silently does nothing. `setControllerType` ignores a repeated type, so calling it again does not help either.

I know the room activity keeps the controller in a static field and builds it with its control layout. A controller that can outlive one layout is therefore a realistic case, and being able to give it a fresh container is the natural missing piece.

I want a public way to replace the root. Its behaviour is this. If the new root is the current one, nothing happens. Otherwise the old root, if any, is emptied first. Android throws when a view that still has a parent is added elsewhere, and `initPlayView` already treats the root as owned and empties it with `removeAllViews()`, so I follow that convention. Then the new root is stored. If it is null, or no type has been set yet, the method stops there. Passing null thus behaves like `clean()`, and a root given before the first type change is simply used by that change later. If a type is set and the root is non-null, the play view is built in the new root at once.

The key decision is what happens to playback. `initPlayView` calls `Play()` on an existing controller. That is the intended behaviour when the type changes, and the inline comment describes it. Moving the view to a different container is not a type change, though. Restarting playback there would resume something the user might have paused through `Pause()`. So I split the building step into a private helper that takes a `restart` flag. `initPlayView` calls it with true, which keeps its exact behaviour and order: empty the root, create or `Play()`, add the view. The new root setter calls it with false, so an existing controller is only moved.

I considered simply calling `initView()` from the new setter, since it already dispatches on `mType`. That would go through `initPlayView` and restart playback. It would also tie a pure re-parenting operation to the type switch, even though all three cases end in the same call anyway. I also considered letting `setControllerType` accept the same type again to force a rebuild. That would weaken the guard its comment relies on, and it still would not supply a root. A dedicated setter is the smallest honest shape.

One edge case needs care. If the play controller did not exist yet because the root was null at `setControllerType` time, the helper creates it now. That controller never received the type, because the forwarding at the end of `setControllerType` found it null. So the setter notes whether the controller was created by this call, and if so it calls `mPlayController.setControllerType(mType)`. This mirrors what `setControllerType` itself does after `initView`. An already existing controller has received the current type before, since every type change forwards it whenever the controller exists, so it gets no repeated call.

Another edge case is context. The play controller is created with `mContext`, the activity given to the constructor. The setter only changes the root, so it is meant for containers within the same screen or for re-attaching after `clean()`. It does not hand a controller to a different activity. I leave the context alone rather than half-support that case.

Take an example under the present lines. `clean()` is called, then `setControllerType(VideoPlay)` after an earlier `AudioPlay`. `mType` becomes `VideoPlay` and `initPlayView` returns because `mRootView` is null. The existing controller still receives `VideoPlay`, but its view is attached nowhere, and nothing in the class can change that. Under the new lines, setting a layout afterwards empties nothing, because the old root is null. It stores the layout, sees that the controller exists, and adds its view without calling `Play()`. No extra `setControllerType` is sent, because the controller already has `VideoPlay`.

A second example starts from a null root in the constructor. `setControllerType(AudioPlay)` leaves `mPlayController` null today, and `isVideoOpen()` returns false forever. With the new setter given a layout, the helper creates the play controller, adds its view, and the setter forwards `AudioPlay`. `showRoomInfo`, `beginTimer` and the rest then reach it as they would have with a root from the start.

Several comments become false or incomplete. The file header describes how the view is built and should mention that the root can be replaced without restarting playback. The comment at the end of `setControllerType` should say that with no root nothing is created there, and that the root setter later creates the controller and hands it the type. The comments inside the old `initPlayView` body move into the helper. The one about restarting playback must now say that an existing controller restarts only when asked. The `clean()` comment should say that type changes build nothing until a new root is supplied. I also add a short constructor comment noting that the root may be null and supplied later. I add a getter for the current root so callers can check whether one is present before deciding to supply another.

No existing caller changes behaviour. The constructor signature, `setControllerType`, `clean()` and all forwarding methods keep their results. `initPlayView` still restarts playback on a type change in the same order as before.

A test should pin down a few things. After `clean()` and a new root, the play view ends up in the new root, and `Play()` is not called on the existing controller. A type change still calls `Play()`. With a null constructor root, supplying a root after a type change creates exactly one play controller and forwards the current type once. Setting the same root twice does nothing. Setting a root before any type change adds no view until `setControllerType` runs. Finally, moving from one root to another leaves the old root empty.

@@ -3,7 +3,9 @@
  * accompaniment calls to it. setControllerType must come first: until a type is set,
  * isPlayController is false and every forwarding method except changeBanzou does nothing. All
  * three types build the same view through initPlayView, which creates the LivePlayController once
- * and reuses it on later type changes.
+ * and reuses it on later type changes. The root view group can be replaced at any time with
+ * setRootView, which moves the existing play view into the new root (or back into a root after
+ * clean) without restarting playback.
  */
 package cn.symetix.aichang.room;
 
@@ -32,6 +34,11 @@
 	
 	private LivePlayController  mPlayController = null;
 	
+	/**
+	 * @param context activity that owns the play view
+	 * @param rootView view group that shows the play view; may be null and supplied later through
+	 *                 setRootView
+	 */
 	public LiveController(FragmentActivity context, ViewGroup rootView) {
 		mContext = context;
 		mRootView = rootView;
@@ -44,10 +51,42 @@
 		mType = type;
 		initView();
 		
-		// Runs after initView, so a controller created there also receives the type.
+		// Runs after initView, so a controller created there also receives the type. Without a root
+		// view initView creates nothing; setRootView then creates the controller and hands it the
+		// type.
 		if(mPlayController != null) {
 			mPlayController.setControllerType(mType);
 		}
+	}
+	
+	/**
+	 * Moves the play view into a new root view group. The previous root is emptied first, because
+	 * a view can have only one parent. If a type has already been set, the play view is built in
+	 * the new root right away; an existing play controller is moved as it is and its playback is
+	 * not restarted. Passing null only detaches the view, like clean. Setting the current root
+	 * again does nothing.
+	 * @param rootView
+	 */
+	public void setRootView(ViewGroup rootView) {
+		ULog.d(TAG, "setRootView type: " + mType);
+		if(rootView == mRootView) return;
+		if(mRootView != null) {
+			mRootView.removeAllViews();
+		}
+		mRootView = rootView;
+		// Before the first setControllerType there is nothing to show; that type change builds the
+		// view in this root later.
+		if(mRootView == null || mType == null) return;
+		boolean created = mPlayController == null;
+		attachPlayView(false);
+		// A controller created here missed the type that setControllerType could not forward.
+		if(created && mPlayController != null) {
+			mPlayController.setControllerType(mType);
+		}
+	}
+	
+	public ViewGroup getRootView() {
+		return mRootView;
 	}
 	
 	public void showRoomInfo(RoomInfo roomInfo) {
@@ -168,15 +207,20 @@
 	}
 	
 	private void initPlayView() {
-		// After clean the root is null and nothing is built.
+		// Type changes restart playback on an existing controller.
+		attachPlayView(true);
+	}
+	
+	private void attachPlayView(boolean restart) {
+		// Without a root (after clean, until setRootView supplies one) nothing is built.
 		if(mRootView == null) return;
 		// Removing every child also detaches the controller's own view, which Android requires
 		// before the same view can be added again.
 		mRootView.removeAllViews();
-		// The first call creates the controller; later type changes restart playback on the
-		// existing one.
+		// The first call creates the controller; an existing one restarts playback only when asked,
+		// so moving it to a new root keeps its current playback state.
 		if(mPlayController == null) mPlayController = new LivePlayController(mContext);
-		else mPlayController.Play();
+		else if(restart) mPlayController.Play();
 		ViewGroup.LayoutParams fullParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -199,8 +243,8 @@
 		if(mRootView != null) {
 			mRootView.removeAllViews();
 		}
-		// Dropping the root makes later type changes build nothing; the play controller itself is
-		// kept.
+		// Dropping the root makes later type changes build nothing until setRootView supplies a new
+		// one; the play controller itself is kept.
 		mRootView = null;
 	}
 
